When the reader link is noisy or misconfigured, the tag pool silently throws frames away. Frames with an impossible length, frames whose XOR check fails, header searches that give up, and checked frames that yield neither an EPC nor SWR data all vanish without trace. The only figure a caller can read is the tag count. An integrator cannot tell "no tags in the field" from "every frame is corrupt". The pool should keep per-pool counts of accepted and rejected frames, broken down by reason. It should let callers read and reset them, and keep them readable after the loop has stopped.

The parsing loop in startLoop has four ways to let a frame go without producing a result. If header.isHeader() returns false, the loop simply continues. If the two length bytes give a payloadLen below 3 or above 128, it continues. If verifyCRC rejects the XOR of header, length and payload, it continues, and the comment even says the frame is dropped without being logged. Finally, when tagFactory.toTag returns null or a tag with neither an EPC nor SWR data, neither branch of the if/else-if runs and nothing happens. Each of these paths is invisible from outside the class.

The only counter a caller can reach today is tagsCount, through getTagsCount. It counts reads that carried an EPC. A zero there is ambiguous. It may mean the antenna sees nothing, or that the serial link is delivering garbage and every frame fails the check, or that the reader is sending a frame type TagFactory does not understand. For a reader adapter that is exactly the question someone debugging the hardware needs answered. Answering it now means reading the per-byte Log.i output from isEquals, which is far too verbose to leave on.

The feature I want is a small set of frame statistics kept by the pool itself. There is one count of frames that passed both the length and XOR checks. Beside it sit one count for header searches that failed, one for frames rejected for their length, one for frames rejected by the XOR check, and one for checked frames that produced no usable result. Each gets a plain int getter, plus a convenience getter that sums the two corruption causes, length and check, and a clear method that resets all five.

I use AtomicInteger for these, as tagsCount already does. The loop increments them on the parsing thread, and callers read them from whatever thread drives the adapter, the same thread that calls stop. Unlike getTagsCount, which hands out the live AtomicInteger, the new getters return int values. That keeps the counters writable only by the pool, and a snapshot is all a caller reading statistics needs. I do not touch getTagsCount, because callers may already rely on receiving the counter object.

The question that matters most is how stop interacts with the counts. stop clears run, and every read helper then gives up early. isEquals(byte) returns false, so isHeader fails. getTagMessageLen returns whatever bytes it has, with the rest left zero. getMsgPayload returns a partly zero array, and getCRCByte returns 0. A frame cut off this way usually looks like a length error or a check failure. If I counted those, every stop would leave a bogus error behind. So the header-miss, length and check increments all happen only while run is still true. A frame torn apart by stop is then not blamed on the link.

A second question is whether stop should reset the statistics, the way it resets the pool and tagsCount. I decide against it. The natural time to read "how many frames were corrupt during that inventory" is right after stopping it. Wiping the numbers in stop would make the feature useless for that. The counts therefore live for the life of the TagsPool object and are reset only by the new clear method. Both adapters build a fresh TagsPool for an inventory, so in practice each inventory probably starts from zero anyway. The stop javadoc and the class comment both need a sentence saying so, and the CRC comment claiming that failed frames leave no trace has to be corrected.

The header-miss count needs care about what it means. isEquals(byte[]) does not fail on every stray byte. When a mismatching byte equals the first header byte 0xAA, it restarts the match from that byte. It returns false only when the search really gives up: on a mismatch at the first position, or on a later mismatch whose byte is not 0xAA. So the count is the number of times the header search fails and startLoop goes round again. It is not the number of discarded bytes. That is still a good noise indicator, and it needs no change inside isEquals. I document it as failed header searches, not as skipped bytes.

The valid-frame count goes up right after verifyCRC succeeds. That is before toTag and before the EPC/SWR split, so it measures link health independently of content. The pool-race continue paths that follow a successful check still count as valid frames. Those frames were fine; only the bookkeeping race with stop skipped them. The unknown-frame count goes into a new final else after the SWR branch. That else is reached exactly when toTag returned null, or a tag with no EPC and no SWR. The comment above toTag says such results are dropped, and I extend it to say they are counted.

I considered two alternatives. One was to push these counts through ResultSender as a broadcast, as the SWR results are. That would change what listeners receive, and it ties a diagnostic to a delivery channel callers did not ask for. The other was to raise log levels on the drop paths. That is per-frame noise again, and it gives no number a caller can act on. Plain getters on the pool are the least intrusive option, and they follow the existing getTagsCount/clearTagsCount pair. I do add one summary Log.i line after the existing "startLoop stoped" line. The existing line's text stays exactly as it is.

Take a worked example. Suppose the stream holds AA 55 BB CC, then length bytes decoding to 5, five payload bytes, and a check byte that is off by one. Today the header matches, the length passes the 3 to 128 test, and verifyCRC returns false. The loop continues and nothing at all records the frame. With the new lines, getCrcErrorCount goes from 0 to 1, and getValidFrameCount and getTagsCount stay at 0. A caller polling the pool sees at once that frames are arriving but failing the check.

A second example: the header matches and the length bytes decode to 2. Today the payloadLen below 3 test sends the loop round silently. With the new lines getLengthErrorCount becomes 1, and getFrameErrorCount reports 1 as the sum of length and check errors. If a correct frame carrying an EPC then follows, getValidFrameCount becomes 1 and tagsCount becomes 1, exactly as today, and the tag is sent as before.

Nothing that callers use today changes. The constructor, startLoop, stop, getPool, clearPool, getTagsCount and clearTagsCount keep their signatures and behaviour. The results sent through ResultSender are identical, and so is every existing log string. The new else branch only increments a counter, and the run guards only affect counting, never control flow. The adapters that construct a TagsPool, call startLoop and later call stop compile and behave as before, and they can start reading the statistics whenever they like.

A test should feed a RingBuffer with a mix of frames and then assert each counter. It needs one good EPC frame, one frame with a bad check byte, one with an out-of-range length, and a few junk bytes before a header. Then the test calls stop and checks that the counts survive it, calls clearFrameStats and checks that all of them read 0. A further case should call stop while a frame is half delivered and assert that neither the length nor the check error count moves.

@@ -6,6 +6,11 @@
  * through ResultSender, while tags with SWR data are decoded on the executor and broadcast. stop,
  * called from another thread, clears the volatile run flag that every read loop checks, and this
  * ends startLoop.
+ *
+ * Along the way the pool keeps frame statistics: frames that passed the length and XOR checks,
+ * failed header searches, frames dropped for a bad length or a failed check, and checked frames
+ * that gave neither an EPC nor SWR data. They tell a quiet field apart from a noisy link. The
+ * counts outlive stop and are reset only by clearFrameStats.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -67,12 +72,92 @@
      */
     private AtomicInteger tagsCount = new AtomicInteger(0);
 
+    /**
+     * Frames that passed both the length and the XOR check, whatever their content.
+     */
+    private final AtomicInteger validFrames = new AtomicInteger(0);
+
+    /**
+     * Header searches that gave up while the loop was still running. This counts failed searches,
+     * not discarded bytes.
+     */
+    private final AtomicInteger headerMisses = new AtomicInteger(0);
+
+    /**
+     * Frames dropped because their length field lay outside 3 to 128.
+     */
+    private final AtomicInteger lengthErrors = new AtomicInteger(0);
+
+    /**
+     * Frames dropped because the XOR of header, length and payload did not match the check byte.
+     */
+    private final AtomicInteger crcErrors = new AtomicInteger(0);
+
+    /**
+     * Checked frames that TagFactory turned into neither an EPC nor an SWR result.
+     */
+    private final AtomicInteger unknownFrames = new AtomicInteger(0);
+
     public AtomicInteger getTagsCount() {
         return tagsCount;
     }
 
     public void clearTagsCount() {
         tagsCount.set(0);
+    }
+
+    /**
+     * Number of frames that passed the length and XOR checks since the last clearFrameStats.
+     */
+    public int getValidFrameCount() {
+        return validFrames.get();
+    }
+
+    /**
+     * Number of header searches that failed and restarted while the loop was running.
+     */
+    public int getHeaderMissCount() {
+        return headerMisses.get();
+    }
+
+    /**
+     * Number of frames dropped for a length outside 3 to 128.
+     */
+    public int getLengthErrorCount() {
+        return lengthErrors.get();
+    }
+
+    /**
+     * Number of frames dropped because the XOR check failed.
+     */
+    public int getCrcErrorCount() {
+        return crcErrors.get();
+    }
+
+    /**
+     * Number of checked frames that carried neither an EPC nor SWR data.
+     */
+    public int getUnknownFrameCount() {
+        return unknownFrames.get();
+    }
+
+    /**
+     * Corrupt frames of either kind: bad length plus failed XOR check.
+     */
+    public int getFrameErrorCount() {
+        return lengthErrors.get() + crcErrors.get();
+    }
+
+    /**
+     * Resets every frame statistic to 0. stop does not call this, so the counts of a finished
+     * inventory can still be read after it.
+     */
+    public void clearFrameStats() {
+        validFrames.set(0);
+        headerMisses.set(0);
+        lengthErrors.set(0);
+        crcErrors.set(0);
+        unknownFrames.set(0);
     }
 
     public TagsPool(RingBuffer<Byte> buffer, ResultSender resultSender) {
@@ -90,7 +175,8 @@
 
     /**
      * Clearing run ends the read loop, and the buffer reset drops any partly read frame. A stop
-     * that comes before startLoop makes startLoop return at once.
+     * that comes before startLoop makes startLoop return at once. The frame statistics are left
+     * as they are, and a frame cut short by stop is not counted as an error.
      */
     public void stop() {
         Log.i(TAG, "stop,currentTimeMillis: " + System.currentTimeMillis());
@@ -117,6 +203,8 @@
             boolean isInvHead = header.isHeader();
             Log.d(TAG, "getMessages: isInvHeader rst" + isInvHead);
             if (!isInvHead) {
+                // A false result after stop comes from the aborted take, not from the stream.
+                if (run) headerMisses.incrementAndGet();
                 continue;
             }
             payloadLenByte = getTagMessageLen();
@@ -125,6 +213,8 @@
             // A length outside 3 to 128 is treated as a corrupt frame. The header and length bytes
             // are already consumed, so the search starts again at the next header.
             if (payloadLen < 3 || payloadLen > 128) {
+                // Length bytes left zero by stop are not blamed on the link.
+                if (run) lengthErrors.incrementAndGet();
                 continue;
             }
             byte[] payloadBytes = getMsgPayload(payloadLen);
@@ -136,14 +226,17 @@
             System.arraycopy(payloadLenByte, 0, buffer, HEADER.length, payloadLenByte.length);
             System.arraycopy(payloadBytes, 0, buffer, HEADER.length + payloadLenByte.length, payloadBytes.length);
             // The check covers the header, length and payload; for instance the bytes AA 55 alone
-            // XOR to FF. A failed frame is dropped without being logged.
+            // XOR to FF. A failed frame is dropped without being logged, but it is counted unless
+            // stop cut the frame short.
             if (!verifyCRC(buffer, validatorCRC)) {
+                if (run) crcErrors.incrementAndGet();
                 continue;
             }
+            validFrames.incrementAndGet();
             long endAfterMsg = System.currentTimeMillis();
             long startAfterMsgForTag = System.currentTimeMillis();
             // toTag may return null or a tag without an EPC, and results with neither an EPC nor
-            // SWR data are dropped.
+            // SWR data are dropped and counted as unknown frames.
             Tag finalTagRstToSend = tagFactory.toTag(payloadBytes);
 
             long endAfterMsgForTag = System.currentTimeMillis();
@@ -205,11 +298,16 @@
                         }
                     }
                 });
+            } else {
+                // A checked frame that yields neither an EPC nor SWR data is dropped, but counted.
+                unknownFrames.incrementAndGet();
             }
         }
         // Reached only after run is cleared; the log reports the total time spent in the loop.
         long endTime = System.currentTimeMillis();
         Log.i(TAG, "startLoop stoped: " + String.format("total ana time:%d ms,run:%b", endTime - startTime,run));
+        Log.i(TAG, "startLoop frame stats: " + String.format("valid:%d,headerMiss:%d,lengthErr:%d,crcErr:%d,unknown:%d",
+                validFrames.get(), headerMisses.get(), lengthErrors.get(), crcErrors.get(), unknownFrames.get()));
     }
 
     private boolean verifyCRC(byte[] dataArray, byte crc) {
